The spacing decoration for linear lists only works for a plain top-to-bottom or left-to-right list. With `reverseLayout`, or a horizontal list in a right-to-left locale, the outer gap disappears at one end and two gaps stack up next to the last item.

The divider bands are also drawn from the previous child's edge, so a band vanishes as soon as the item before it scrolls out. Bands also do not follow items while they are animated.

Spacing and bands should be even and stable in every direction the layout manager supports.

Right now `getItemOffsets` gives every item a gap on its top side (vertical) or left side (horizontal). Only the item whose adapter position equals `getItemCount() - 1` also gets a bottom or right gap. That works because in a normal list the top of item n is the space between item n-1 and item n, and the last item closes the list off at the far end. The scheme quietly assumes that adapter order and screen order run the same way.

That assumption breaks in two cases. The first is `LinearLayoutManager` with `reverseLayout` set. The second is a horizontal list whose layout direction is RTL, because the layout manager itself flips horizontal lists in that case. Take a vertical reversed list of three items with `topBottom` = 10. Today each item gets top = 10 and item 2 also gets bottom = 10. On screen item 2 sits at the top, so the list shows 10 above item 2, then 20 between items 2 and 1 (item 2's bottom plus item 1's top), then 10 between items 1 and 0, and nothing below item 0. The even spacing the decoration promises is gone.

The fix I want for offsets is to stop saying "top" and "left" and think in terms of a leading side. Normally the leading side is top or left. In a reversed list it is bottom or right. Every item gets the gap on its leading side, and the last adapter item also gets the trailing gap. For the reversed example that gives each item bottom = 10 and item 2 an extra top = 10. The screen then reads 10, 10, 10, 10, which is what the class comment describes.

For an unreversed list the new values match the old ones exactly. The horizontal branch still sets left = `leftRight`, top and bottom = `topBottom`, and right only for the last item. Where the old code did not touch `outRect.bottom` or `outRect.right`, the new code writes 0. RecyclerView clears the rect before asking decorations, so the result is the same.

To decide the direction I need one small private helper. It starts from `getReverseLayout()` and inverts it when the orientation is horizontal and `getLayoutDirection()` reports `View.LAYOUT_DIRECTION_RTL`. That mirrors the rule the layout manager uses to flip a horizontal list. A vertical list in RTL is not flipped along its axis, so the helper must not invert it. `View` is already imported, so no new import is needed. Both `getItemOffsets` and `onDraw` use the helper, so offsets and bands cannot disagree about where the gap is.

The second weakness is in `onDraw`. It loops `i < childCount - 1` and draws a band starting at `childView.getBottom()` (or `getRight()`) of child i. In other words the band is drawn by the item before the gap, while the gap itself belongs to the top offset of the item after it. That mismatch shows at the leading edge while scrolling. Suppose item 4 has scrolled fully off and been detached, but the top gap of item 5 is still on screen. Item 5 is attached because its decorated bounds include that gap. Nobody draws a band there, because item 4 was the one responsible. The band drops out just before the gap leaves the screen. It also obviously draws the wrong spot once the gaps move to the bottom side in a reversed list.

My plan is to let each child draw the band in its own leading gap, because that is where its offset put the space. The loop now runs over all attached children. It skips the child whose adapter position is 0, since that child's leading gap is the outer gap, which was never filled before either. It also skips children reporting `RecyclerView.NO_POSITION`, which probably means items being removed or not yet bound to a position. Drawing for those could paint a band in a gap that is collapsing. With that, the old "stop one short" rule is no longer needed. The last attached child now draws its own leading band, and the gap after it belongs to an unattached item, just as before.

In the unreversed vertical case the band runs from `childView.getTop() - topBottom` to `childView.getTop()`. In the reversed case it runs from `childView.getBottom()` to `getBottom() + topBottom`. The horizontal branch does the same with `getLeft()`, `getRight()` and `leftRight`.

Here is a check with numbers. A normal vertical list has `topBottom` = 10, child A with bottom 90 and child B with top 100, no margins. The old code computes `decorationHeight` as (10 + 1 - 10) / 2, which is 0, and draws 90..100 from child A. The new code draws 100 - 10 .. 100 = 90..100 from child B. The band lands in the same place whenever both children are attached. The new lines keep the old assumption that children have no margins; neither version accounts for them.

The old `decorationHeight`/`decorationWidth` arithmetic with its `+ 1 ... / 2` trick existed only to produce 0. It goes away along with its comments, and so do the unused `params` casts. The cross-axis bounds stay as they are. The vertical band still runs from `getLeftDecorationWidth(childView)` to `parent.getWidth()` minus that width. The horizontal column still runs between the top decoration height and the parent height minus it. I keep the Chinese comment over the endpoints in place.

I also add the child's `getTranslationY()` or `getTranslationX()`, rounded, to the band position. Item animators move views through translation before the final layout. Without this the band sits at the final position while the item slides, and the item only reaches it afterwards. I considered computing bounds from `getDecoratedBoundsWithMargins`. That would pull margins into the picture and change the band's geometry for existing lists, which this task does not ask for. Plain edges plus translation keep today's geometry.

Another option was to keep drawing from the preceding child and just add the next-unattached-item case. That leaves two owners for one gap, and it still needs the reversed case handled separately. Tying the band to the item that owns the offset is simpler and symmetric across all four direction combinations.

Outside the method bodies, the class header comment says `onDraw` fills the gap after each attached child except the last one. That becomes false, so it has to describe the leading-gap rule and mention reversed and RTL lists. Callers keep the same constructor and the same overrides.

What they will notice is this. Reversed and RTL-horizontal lists now get even spacing. A band now appears in the leading gap of the first attached child when that child is not adapter position 0. Bands move with animated items. Unreversed lists get identical offsets.

Tests should pin down a few things. First, the offsets for each combination of orientation, `reverseLayout` and layout direction, using a three-item adapter, including that a vertical RTL list is treated as unreversed. Second, that adapter position 0 never gets a band. Third, that a child scrolled to the top with its predecessor detached still gets its band. Fourth, that the band bounds for a normal list equal the old 90..100 result in the example above.

@@ -1,9 +1,11 @@
 /*
  * Spaces and divides the items of a LinearLayoutManager list. getItemOffsets gives each item
  * leftRight on its sides and topBottom before it, and a trailing gap only to the last adapter
- * item, so every gap between items equals the outer ones. onDraw fills the gap after each attached
- * child except the last one with mDivider. It does nothing when no divider was built (color 0) or
- * no children are attached.
+ * item, so every gap between items equals the outer ones. "Before" follows the layout direction:
+ * in a reversed list, or a horizontal list laid out right to left, the leading gap sits on the
+ * bottom or right side. onDraw fills the leading gap of each attached child except the first
+ * adapter item with mDivider. It does nothing when no divider was built (color 0) or no children
+ * are attached.
  */
 package com.gardaza.lib_common_android.view.recycviewdriction;
 
@@ -35,19 +37,19 @@
             return;
         }
         int childCount = parent.getChildCount();
+        boolean reversed = isReversed(linearLayoutManager);
 
         if (linearLayoutManager.getOrientation() == RecyclerView.VERTICAL) {
 
-            // Stops one short of the child count, so the last attached child gets no line after
-            // it.
-            for (int i = 0; i < childCount - 1; i++) {
+            // Every item except the first adapter item owns the gap that separates it from the
+            // item before it, so the band is drawn from that item's own leading side. The band
+            // stays in place while the previous item is already detached at the edge of the list.
+            for (int i = 0; i < childCount; i++) {
                 View childView = parent.getChildAt(i);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
-
-                // The top offset equals topBottom, so integer arithmetic gives (1)/2 = 0. The band
-                // therefore starts right at the child's bottom and fills the next item's topBottom
-                // gap.
-                float decorationHeight = (linearLayoutManager.getTopDecorationHeight(childView) + 1 - topBottom) / 2;
+                int position = parent.getChildAdapterPosition(childView);
+                if (position == RecyclerView.NO_POSITION || position == 0) {
+                    continue;
+                }
 
                 //使用线段的起点和终点
                 int left = linearLayoutManager.getLeftDecorationWidth(childView);
@@ -55,8 +57,17 @@
                 // because every item's left offset is leftRight.
                 int right = parent.getWidth() - linearLayoutManager.getLeftDecorationWidth(childView);
 
-                int top = (int) (childView.getBottom() + decorationHeight);
-                int bottom = top + topBottom;
+                // The translation keeps the band attached to the item while it is animated.
+                int translation = Math.round(childView.getTranslationY());
+                int top;
+                int bottom;
+                if (reversed) {
+                    top = childView.getBottom() + translation;
+                    bottom = top + topBottom;
+                } else {
+                    bottom = childView.getTop() + translation;
+                    top = bottom - topBottom;
+                }
 
                 mDivider.setBounds(left, top, right, bottom);
 
@@ -65,17 +76,25 @@
 
         } else {
 
-            for (int i = 0; i < childCount - 1; i++) {
+            // Mirrors the vertical case: a leftRight-wide column fills the leading gap of every
+            // item but the first adapter item and runs between the topBottom insets.
+            for (int i = 0; i < childCount; i++) {
                 View childView = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(childView);
+                if (position == RecyclerView.NO_POSITION || position == 0) {
+                    continue;
+                }
 
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
-                float decorationWidth = (linearLayoutManager.getLeftDecorationWidth(childView) + 1 - leftRight) / 2;
-
-                // Mirrors the vertical case: decorationWidth is 0 by the same arithmetic, so a
-                // leftRight-wide column starts at the child's right edge and runs between the
-                // topBottom insets.
-                int left = (int) (childView.getRight() + decorationWidth);
-                int right = left + leftRight;
+                int translation = Math.round(childView.getTranslationX());
+                int left;
+                int right;
+                if (reversed) {
+                    left = childView.getRight() + translation;
+                    right = left + leftRight;
+                } else {
+                    right = childView.getLeft() + translation;
+                    left = right - leftRight;
+                }
 
                 int top = linearLayoutManager.getTopDecorationHeight(childView);
                 int bottom = parent.getHeight() - linearLayoutManager.getTopDecorationHeight(childView);
@@ -101,23 +120,40 @@
                         RecyclerView parent, RecyclerView.State state) {
 
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean reversed = isReversed(linearLayoutManager);
+        // Only the last adapter item gets a trailing gap, because every other item's trailing
+        // gap is the next item's leading offset. The leading side is top (left), or bottom
+        // (right) when the list is reversed.
+        boolean last = parent.getChildAdapterPosition(view) == linearLayoutManager.getItemCount() - 1;
         if (linearLayoutManager.getOrientation() == RecyclerView.VERTICAL) {
-            // Only the last adapter item gets a bottom gap, because every other item's trailing
-            // gap is the next item's top offset.
-            if (parent.getChildAdapterPosition(view) == linearLayoutManager.getItemCount() - 1) {
-                outRect.bottom = topBottom;
-            }
-            outRect.top = topBottom;
+            int trailing = last ? topBottom : 0;
+            outRect.top = reversed ? trailing : topBottom;
+            outRect.bottom = reversed ? topBottom : trailing;
             outRect.left = leftRight;
             outRect.right = leftRight;
         } else {
-            if (parent.getChildAdapterPosition(view) == linearLayoutManager.getItemCount() - 1) {
-                outRect.right = leftRight;
-
-            }
+            int trailing = last ? leftRight : 0;
+            outRect.left = reversed ? trailing : leftRight;
+            outRect.right = reversed ? leftRight : trailing;
             outRect.top = topBottom;
-            outRect.left = leftRight;
             outRect.bottom = topBottom;
         }
     }
+
+    /**
+     * Whether items run against the axis, so each item's leading gap lies on its bottom
+     * (vertical) or right (horizontal) side. Horizontal lists are also flipped by a right to left
+     * layout direction, the same way the layout manager flips them.
+     *
+     * @param linearLayoutManager linearLayoutManager
+     * @return true when the list is laid out reversed
+     */
+    private boolean isReversed(LinearLayoutManager linearLayoutManager) {
+        boolean reversed = linearLayoutManager.getReverseLayout();
+        if (linearLayoutManager.getOrientation() == RecyclerView.HORIZONTAL
+                && linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
